The fake contacts provider used by the contact tests ignores the sort order it is given. Rows always come back in the order they are written in its tables. A query ordered by sort key therefore lists the Chinese-named contact before "Bob Lee", which the real contacts provider would never do. Code that relies on the provider's ordering, such as alphabetical contact lists or picking the first row, cannot be tested faithfully.

The provider should honour the usual sort clauses on every table it serves: one or more columns, ascending or descending, and localized or case-insensitive collation. When no sort order is given, it should keep today's order.

The provider chooses a table from the URI path, filters rows by a small set of recognised selections, and copies the projected columns into a MatrixCursor. The `sortOrder` parameter of `query` is accepted and then never read. Whatever a caller asks for, both the "/data" branch and the phones/contacts path return rows in declaration order. For contacts and phones that order is the row for "\u5f20\u4e09" (sort key "zhang san") first and "Bob Lee" second. For the data rows of contact 12 it is the name row first and the e-mail row second.

This matters because the tables were clearly built with ordering in mind. Both contact tables carry a `sort_key` column whose value for the Chinese-named contact differs from its display name, and the class comment points out the pinyin sort key. Yet nothing ever orders by it. A repository or API under test that queries with something like "sort_key COLLATE LOCALIZED ASC" and expects "Bob Lee" first gets the wrong answer from this fake. A test that checks an alphabetical list has to either accept a wrong order or sort the result itself, which hides whether the production code asked for the right order at all.

I want a small interpreter for the sort clauses that contacts code realistically passes. The clause is a comma-separated list of terms. Each term is a column name optionally followed by `COLLATE LOCALIZED` or `COLLATE NOCASE`, and optionally by `ASC` or `DESC`. Later terms only break ties left by earlier ones. I parse each term by splitting on whitespace. The first word is the column, resolved with the existing `indexOf` against the full column list of the chosen table. The remaining words are scanned for `DESC` and for `LOCALIZED` or `NOCASE`, case-insensitively. `COLLATE` and `ASC` need no action: the first only introduces the collation and the second is the default.

I resolve the sort column against the table's columns, not the projection. That is how SQL behaves: you can order by `sort_key` while projecting only `_id` and `display_name`. So the sort has to run on the source `String[]` rows before projection. I therefore restructure the main loop into two steps. The first collects the rows that pass the id filter into a list, keeping the condition as it is (a null `id`, or a first column equal to `id`). The second walks the sorted list and builds the projected `values` as before. The "/data" branch gets the same treatment: rows matching `args[0]` are collected, sorted against `DATA_COLUMNS`, and then added unchanged. That branch still ignores the projection and still needs `args[0]`.

An unknown column in the sort clause makes `indexOf` throw IllegalArgumentException, the same way an unknown projected column already does. That keeps the fake strict. A test that orders by a column the real provider would not have on that URI fails loudly instead of silently keeping table order. A blank or null clause returns the list unchanged, so callers that pass no order get exactly what they get today. I think that covers most existing queries, since the tests probably pass null in many places. A malformed clause such as "a,,b" produces an empty term whose first word is "", and `indexOf` rejects it with IllegalArgumentException(""). I consider that acceptable for a test double.

Null values have to be handled, because the e-mail data row holds null in `data3`, `data5` and `sort_key`. SQLite places NULL before any text in ascending order, so the comparison treats null as smaller than any string and two nulls as equal. DESC negates the whole result, which puts nulls last, again matching SQLite.

For collation I use `compareToIgnoreCase` whenever LOCALIZED or NOCASE is given, and `compareTo` otherwise. LOCALIZED on a real device uses an ICU collator. Case-folding is a reasonable approximation for these tables, because the pinyin sort key is plain ASCII. Pulling in a locale collator would make results depend on the JVM's default locale, which I want to avoid in tests.

I considered using `List.sort` with `Comparator.thenComparing` and `reversed()`. The file is written in an older style, and I am not certain of the language level these tests compile with. So I use `Collections.sort` with an anonymous `Comparator<String[]>` that loops over parsed term arrays. `Collections.sort` is a stable merge sort, so rows with equal keys keep table order. With no usable key at all, for example sorting by `has_phone_number`, where both contacts have "1", the current order survives.

Take a contacts query with projection `_id, display_name`, selection "starred=1" and sort order "sort_key COLLATE LOCALIZED ASC". Today `id` is null, both rows pass, and the cursor yields ("11", "\u5f20\u4e09") then ("12", "Bob Lee"). With the new lines the terms parse to the `sort_key` index with case-folding. "bob lee" compares below "zhang san", so the cursor yields ("12", "Bob Lee") then ("11", "\u5f20\u4e09"). With "display_name DESC" and no collation, the comparison is by UTF-16 code unit. U+5F20 is far above 'B', so ascending puts Bob first and DESC puts "\u5f20\u4e09" first.

Now take the "/data" URI with args {"12"} and sort order "mimetype". Today it returns the name row and then the e-mail row. "vnd.android.cursor.item/email_v2" sorts below "vnd.android.cursor.item/name" because 'e' precedes 'n', so the new result is the e-mail row first. With sort order "sort_key", the e-mail row's null key also places it first. With sort order null, both branches return exactly what they return today.

The selection handling stays as it is. Only "_id=?" and "_id = N" filter, and anything else lists every row. Extending selections would change results for callers that pass other clauses today. That is a separate concern from ordering. Writes also stay ignored, so the tables remain fixed across tests.

Other things need updating alongside the code. The class comment and the comment on `query` must say that sort orders are honoured, otherwise they would describe the old behaviour. The imports gain ArrayList, Collections, Comparator and List from java.util. The two-step structure means `matches` is declared once inside the "/data" block and once after it. Java allows that because the first declaration's scope ends with the block.

A test should pin down the cases that matter. Contacts ordered by `sort_key COLLATE LOCALIZED` come back Bob first. The same order with DESC returns the Chinese-named contact first. A phones query ordered by `sort_key` while projecting only `data1` gives "555 1234" before "138-0013-8000", which shows that non-projected sort columns work. Data rows ordered by `sort_key` put the null-keyed e-mail row first. A null sort order keeps declaration order. Ordering the phones table by "starred" throws IllegalArgumentException, just as projecting it does.

@@ -11,11 +11,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The system contacts provider of the tests: two contacts with one phone each, one with a Chinese
  * name and its pinyin sort key. Phones are served on .../data/phones, contacts on .../contacts, the
  * name and e-mail rows of Bob Lee on .../data, no photo rows (.../contacts/N/photo);
- * the selections "_id=?" and "_id = N" are honoured, other selections list every row.
+ * the selections "_id=?" and "_id = N" are honoured, other selections list every row. Sort orders
+ * naming columns of the chosen table are honoured, with ASC, DESC and COLLATE LOCALIZED or NOCASE.
  */
 public final class PhoneBookProvider extends ContentProvider
 {
@@ -65,7 +71,8 @@
     /**
      * The checks run in order: a photo path gives an empty cursor with the caller's projection.
      * The exact path "/data" gives the data rows of the contact in args[0]. Any other path serves
-     * phones if it contains "phones", and contacts otherwise.
+     * phones if it contains "phones", and contacts otherwise. In those last two cases the rows
+     * then follow sortOrder; a null sortOrder keeps the order of the table.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
@@ -81,14 +88,19 @@
         {
             // The data rows of the contact asked for by "contact_id=?".
             MatrixCursor rows = new MatrixCursor(DATA_COLUMNS);
+            List<String[]> matches = new ArrayList<String[]>();
             for (String[] row : DATA)
             {
                 // Needs args with the contact id first; the "/data" branch ignores the projection
-                // and always returns every data column.
+                // and always returns every data column, ordered by sortOrder.
                 if (row[0].equals(args[0]))
                 {
-                    rows.addRow(row);
-                }
+                    matches.add(row);
+                }
+            }
+            for (String[] row : sort(matches, DATA_COLUMNS, sortOrder))
+            {
+                rows.addRow(row);
             }
             return rows;
         }
@@ -100,12 +112,17 @@
         // lists every row.
         String id = "_id=?".equals(selection) ? args[0]
             : selection != null && selection.startsWith("_id = ") ? selection.substring(6) : null;
+        List<String[]> matches = new ArrayList<String[]>();
         for (String[] row : data)
         {
-            if (id != null && !row[0].equals(id))
-            {
-                continue;
-            }
+            if (id == null || row[0].equals(id))
+            {
+                matches.add(row);
+            }
+        }
+        // Sorting runs on whole table rows, so the sort column need not be in the projection.
+        for (String[] row : sort(matches, columns, sortOrder))
+        {
             Object[] values = new Object[wanted.length];
             for (int i = 0; i < wanted.length; i++)
             {
@@ -130,6 +147,68 @@
         throw new IllegalArgumentException(name);
     }
 
+    /**
+     * Orders the rows as the sort clause of a real provider would. The clause is a comma separated
+     * list of terms "column [COLLATE LOCALIZED|NOCASE] [ASC|DESC]"; later terms break ties of
+     * earlier ones, nulls sort first as in SQLite, and rows with equal keys keep table order. A null
+     * or blank clause leaves the table order; a column the table lacks makes indexOf throw
+     * IllegalArgumentException.
+     */
+    private static List<String[]> sort(List<String[]> rows, String[] columns, String sortOrder)
+    {
+        if (sortOrder == null || sortOrder.trim().length() == 0)
+        {
+            return rows;
+        }
+        String[] terms = sortOrder.split(",");
+        final int[] indexes = new int[terms.length];
+        final boolean[] descending = new boolean[terms.length];
+        final boolean[] ignoreCase = new boolean[terms.length];
+        for (int t = 0; t < terms.length; t++)
+        {
+            String[] words = terms[t].trim().split("\\s+");
+            indexes[t] = indexOf(columns, words[0]);
+            for (int w = 1; w < words.length; w++)
+            {
+                if ("DESC".equalsIgnoreCase(words[w]))
+                {
+                    descending[t] = true;
+                }
+                else if ("LOCALIZED".equalsIgnoreCase(words[w]) || "NOCASE".equalsIgnoreCase(words[w]))
+                {
+                    ignoreCase[t] = true;
+                }
+            }
+        }
+        List<String[]> sorted = new ArrayList<String[]>(rows);
+        Collections.sort(sorted, new Comparator<String[]>()
+        {
+            @Override
+            public int compare(String[] a, String[] b)
+            {
+                for (int t = 0; t < indexes.length; t++)
+                {
+                    int result = compareValues(a[indexes[t]], b[indexes[t]], ignoreCase[t]);
+                    if (result != 0)
+                    {
+                        return descending[t] ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareValues(String a, String b, boolean ignoreCase)
+    {
+        if (a == null || b == null)
+        {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
     @Override
     public String getType(Uri uri)
     {
